The win screen's buttons are too easy to trigger by accident. A release over a button acts even if the press began somewhere else, so sliding a finger from "next" onto "menu" sends the player to the menu. A button pressed and then released off it stays drawn pressed. Nothing stops a second choice: tapping "menu" right after "next" overwrites the request before the activity acts on it. The menu button also ignores its own visibility. The screen should accept exactly one choice. It should come from a press and release on the same visible button, and a cancelled press should look unpressed again.

Each button on this scene is an anonymous AnimatedSprite whose onAreaTouched switches on the action. On ACTION_DOWN it sets tile 1 if the sprite is visible. ACTION_MOVE does nothing. On ACTION_UP it resets tile 0 and writes into the activity: the next button sets currentScene to 3, dif, iter to nr+1, calls hideAd and sets OK. The menu buttons show activity.loadSpr, set currentScene to 2, call ShowAd and set OK. The only state involved is the tile index, and that is cosmetic.

This creates three concrete weaknesses. First, ACTION_UP is handled by whichever touch area lies under the finger when it lifts, with no memory of where the press began. Second, nothing records that a choice has been made. The scene stays live until the activity reacts to OK, which it probably does later on its own thread or update, so any number of further releases can rewrite currentScene in the meantime. Third, the menu buttons' ACTION_UP branch has no isVisible check at all, a difference that the existing comment even spells out.

Take two concrete cases. Suppose the player presses next, slides onto menu and lifts. Today next stays on tile 1 because it never sees the release. Menu's ACTION_UP runs, so loadSpr becomes visible, currentScene becomes 2, ShowAd runs and OK becomes true. The player asked for the next level and gets the menu. Now suppose the player on level 4 releases next properly. That writes currentScene 3, dif, iter 5, hides the ad and sets OK. If they tap menu before the activity picks this up, currentScene becomes 2, ShowAd runs right after hideAd, and the loading sprite appears. The request for level 5 is lost.

What I want is a small amount of scene-level state. The first piece is the button whose press is in progress, pressedButton. The second is a flag saying a release has already been accepted, choiceMade. Both live on WinScene, not on each sprite, because the one-choice rule spans all buttons. A press on next must be able to disqualify a release on menu. A new WinScene is built by the game scene and by the activity every time the screen is shown, so the flag starts false each time and never needs resetting.

The code itself suggests another route: pull all three anonymous classes into one factory method that takes a region and an action code. That would remove the triplicated switch. However, it means rewriting every button body and moving the activity writes away from the buttons they belong to. It is a much larger reshuffle than the behaviour change needs. Instead I keep the three anonymous classes and their release actions where they are. I route only the press and release decisions through two private helpers, pressButton and releaseButton. The DOWN case becomes a call to pressButton(this). The UP case wraps the existing activity writes in if(releaseButton(this)). Each button's distinct behaviour stays readable in place, and the shared rule is written once.

pressButton does what DOWN did before, setting tile 1 only when the sprite is visible, with two additions. It refuses once choiceMade is set, and it records the sprite as pressedButton. releaseButton first checks that the releasing sprite is the one that was pressed; if not, it returns false and changes nothing. Otherwise it clears pressedButton and resets the tile to 0, the same cosmetic reset UP did before. It returns true only if the button is still visible and no choice was accepted earlier. In that case it sets choiceMade before returning. Because the tile reset now happens inside releaseButton, I drop the explicit setCurrentTileIndex(0) from the menu branches. The next branch loses it too, since its old visibility if now calls releaseButton. The order of the visible effects on an accepted release stays as before only for the next button: tile 0 first, then the activity writes; on the menu buttons tile 0 now comes before loadSpr is shown rather than after.

The remaining gap is the press that ends away from its button. No area handler sees that release, so the sprite would stay on tile 1. Scene already routes every touch through onSceneTouchEvent, which dispatches to the registered touch areas. I therefore override it and call super first, so the buttons see the event before anything else. Afterwards, if the action is ACTION_UP or ACTION_CANCEL and pressedButton is still set, no button accepted the release. I reset that sprite's tile and clear the field. The override returns whatever super returned, so event consumption does not change. Using the scene hook means the buttons need no ACTION_MOVE tracking, and the existing empty MOVE cases can stay as they are.

Rerun the two examples with these rules. Press next, slide to menu, lift. Menu's releaseButton sees pressedButton is next, returns false, and writes nothing. The scene override then puts next back on tile 0. No scene code is written, which is what a cancelled gesture should mean. Release next on level 4: currentScene 3, dif, iter 5, hideAd and OK are written, and choiceMade is now true. A following tap on menu is refused by pressButton, so pressedButton stays null. releaseButton then returns false, and currentScene remains 3.

The visibility rule now applies evenly. The menu buttons gain the isVisible check the next button already had, so the comment describing the difference becomes false. I rewrite it to say the menu follows the same rule as next before showing the loading sprite, setting scene code 2 and showing the ad. The class header comment says releases write activity fields and set OK. I extend it to state that only one release per scene is accepted, and only one that ends a press begun on the same visible button. The comment on the next button about tiles also gains a sentence on the new condition.

A few edge cases remain. A second finger pressing another button while the first is down simply replaces pressedButton. The first finger's later release is then refused, which is acceptable on a two-button screen. Once choiceMade is set, every button stays on tile 0, because pressButton no longer sets tile 1. That gives the player a clear sign that the screen is done. The congratulations branch with nr of 99 or more has only the menu button, and it goes through exactly the same helpers. LoadLvlStage, the background selection and the layout arithmetic are untouched.

Callers still construct WinScene with the same five arguments, and existing tests only check that the current scene is a WinScene, so nothing outside needs to change. The fields I add are private, and I rename nothing other code might touch: nextButton, menuButton, loadSpr, nr and difficulty stay as they are.

A test for this should drive onSceneTouchEvent with synthetic events. A down then up on next should write currentScene 3 and iter nr+1 exactly once. A down on next then up on menu should leave currentScene alone and next on tile 0. After an accepted release, a full tap on menu should change nothing. With menuButton set invisible, a tap should neither show loadSpr nor set OK. The congratulations layout should behave the same through its single button.

@@ -2,7 +2,9 @@
  * Builds the screen shown after a level ends: a background chosen by difficulty, then either a win
  * panel with next and menu buttons (nr below 99) or a congratulations panel with a single menu
  * button. The buttons do not switch scenes themselves; on release they write activity fields such
- * as currentScene, dif and iter and set activity.OK to true. The activity's shared loading sprite
+ * as currentScene, dif and iter and set activity.OK to true. Only one release per scene is
+ * accepted, and only one that ends a press begun on the same visible button; a press that ends
+ * anywhere else is cancelled and its button drawn unpressed again. The activity's shared loading sprite
  * is attached last and hidden until the menu button is released. LoadLvlStage instead builds the
  * next GameScene and sets it on the engine directly.
  */
@@ -28,6 +30,10 @@
     AnimatedSprite menuButton;
     Sprite backS;
     Sprite congratsSpr;
+    // Set once a button release has been accepted; later presses and releases are ignored.
+    private boolean choiceMade = false;
+    // The button whose press is in progress, or null when no press is.
+    private AnimatedSprite pressedButton;
 	public WinScene(ZombieBlastOriginsActivity activity,Engine engine,int nr,int difficulty,MenuTextureManager menuTextureManager)
     {
 		this.menuTextureManager = menuTextureManager;
@@ -78,21 +84,18 @@
         	  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY)
         	  {
         		// Tile 1 shows the pressed look on down and tile 0 restores it on up; returning
-        		// true consumes every event, including moves.
+        		// true consumes every event, including moves. A release only counts when it ends
+        		// a press that began on this button and no choice has been made yet.
         		switch(pSceneTouchEvent.getAction())
         		{
         		case TouchEvent.ACTION_DOWN:
-        			if(this.isVisible())
+        			pressButton(this);
+        			break;
+        		case TouchEvent.ACTION_MOVE:
+        			break;
+        		case TouchEvent.ACTION_UP:
+        			if(releaseButton(this))
         			{
-        				this.setCurrentTileIndex(1);
-        			}
-        			break;
-        		case TouchEvent.ACTION_MOVE:
-        			break;
-        		case TouchEvent.ACTION_UP:
-        			if(this.isVisible())
-        			{
-        				this.setCurrentTileIndex(0);
         				// Scene code 3 is paired with dif and iter = nr+1, so the level requested
         				// is the one after this one.
         				activity.currentScene = 3;
@@ -119,21 +122,20 @@
         		switch(pSceneTouchEvent.getAction())
         		{
         		case TouchEvent.ACTION_DOWN:
-        			if(this.isVisible())
+        			pressButton(this);
+        			break;
+        		case TouchEvent.ACTION_MOVE:
+        			break;
+        		case TouchEvent.ACTION_UP:
+        			// Like the next button, a release only counts when it ends a press that began
+        			// here; it then shows the loading sprite, sets scene code 2 and shows the ad.
+        			if(releaseButton(this))
         			{
-        				this.setCurrentTileIndex(1);
+        				activity.loadSpr.setVisible(true);
+        				activity.currentScene = 2;
+        				activity.ShowAd();
+        				activity.OK = true;
         			}
-        			break;
-        		case TouchEvent.ACTION_MOVE:
-        			break;
-        		case TouchEvent.ACTION_UP:
-        			// Unlike the next button, this release branch runs without the isVisible
-        			// check; it shows the loading sprite, then sets scene code 2 and shows the ad.
-        			activity.loadSpr.setVisible(true);
-        			this.setCurrentTileIndex(0);
-        			activity.currentScene = 2;
-        			 activity.ShowAd();
-        			  activity.OK = true;
         		
         			
         	
@@ -165,19 +167,18 @@
 	        		switch(pSceneTouchEvent.getAction())
 	        		{
 	        		case TouchEvent.ACTION_DOWN:
-	        			if(this.isVisible())
-	        			{
-	        				this.setCurrentTileIndex(1);
-	        			}
+	        			pressButton(this);
 	        			break;
 	        		case TouchEvent.ACTION_MOVE:
 	        			break;
 	        		case TouchEvent.ACTION_UP:
-	        			activity.loadSpr.setVisible(true);
-	        			this.setCurrentTileIndex(0);
-	        			activity.currentScene = 2;
-	        			 activity.ShowAd();
-	        			  activity.OK = true;
+	        			if(releaseButton(this))
+	        			{
+	        				activity.loadSpr.setVisible(true);
+	        				activity.currentScene = 2;
+	        				activity.ShowAd();
+	        				activity.OK = true;
+	        			}
 	        		
 	        			
 	        	
@@ -200,6 +201,54 @@
 	activity.loadSpr.setVisible(false);
 	
        
+	}
+	/**
+	 * Shows the pressed tile and remembers the button, unless a choice has already been made or
+	 * the button is hidden.
+	 */
+	private void pressButton(AnimatedSprite button)
+	{
+		if(!choiceMade && button.isVisible())
+		{
+			button.setCurrentTileIndex(1);
+			pressedButton = button;
+		}
+	}
+	/**
+	 * Restores the normal tile of the pressed button and reports whether this release is the
+	 * scene's one accepted choice: the press must have begun on the same button, the button must
+	 * be visible and no earlier release may have been accepted.
+	 */
+	private boolean releaseButton(AnimatedSprite button)
+	{
+		if(pressedButton != button)
+		{
+			return false;
+		}
+		pressedButton = null;
+		button.setCurrentTileIndex(0);
+		if(choiceMade || !button.isVisible())
+		{
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+	/**
+	 * Lets the buttons handle the touch first; a release or cancel that no button accepted then
+	 * clears the pressed look left on the button where the press began.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		final int action = pSceneTouchEvent.getAction();
+		if((action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) && pressedButton != null)
+		{
+			pressedButton.setCurrentTileIndex(0);
+			pressedButton = null;
+		}
+		return handled;
 	}
 	/**
 	 * Builds the game scene for level id+1 from a fresh Levels for this difficulty. Any exception,
